If a second search is started before the first one answers, both answers are applied in the order they arrive. A slow answer to an older name can replace the results for the newer name, and the first answer to arrive hides the loading panel while the other search is still running. Only the most recent search should update the list and the loading panel.

Today `searchUsers` shows the loading panel and fires an asynchronous `searchUsers` call on the users API. Its callback then hides the panel and either hands the list to `mSearchFriendsAdapter.setFriends` or shows the server-error toast. Nothing ties an answer to the request that produced it. Both the button and the keyboard's search action call `searchUsers`, and nothing disables them while a request is in flight, so two searches can easily overlap. When they do, every answer is treated as current.

Take an example. The user searches "ann", then corrects it to "anna" and searches again. Suppose "anna" answers first with one row and "ann" answers afterwards with five. Under the present lines the list ends up showing the five "ann" rows while the field reads "anna". In the opposite order, "ann" answers first and hides the loading panel while "anna" is still pending, so the screen looks finished when it is not. Under the new lines the "ann" answer is dropped in both orders. Only the "anna" answer touches the list and the panel.

The fix is a counter field, `mLatestSearchId`. Each search that is actually sent takes the next number into a final local, and both callback methods return early when their number is no longer the latest. I prefer this to disabling the button and the editor action while a request runs, because that would stop the user from correcting a typo and re-searching. It would also need re-enabling on every outcome. Cancelling the older call is not available in this callback style of the API, which has no handle to cancel. Retrofit's callbacks are probably delivered on the main thread, as are the clicks that call `searchUsers`, so a plain int field needs no synchronisation.

The number is taken only after the empty-name and offline checks pass. A refused search therefore does not invalidate one that is already in flight. Its answer still counts, and the panel, which is still visible, is hidden when it arrives. A stale failure is ignored as well. Its toast would be misleading while a newer search is pending, and hiding the panel for it would be wrong. When the only search fails, the behaviour is unchanged: the panel hides, the toast shows, and earlier rows stay on screen. The comment claiming the panel never stays up after an answer becomes false for stale answers, so I rewrite it to speak of the latest search.

A test should start two searches with controllable callbacks and complete them in reverse order. It should assert that the adapter holds the second search's list and that the loading panel stays visible until that second answer arrives. A second case should fail the older search after the newer one is sent, and check that no error toast appears and the panel remains visible.

@@ -51,6 +51,8 @@
     private SearchFriendsAdapter mSearchFriendsAdapter;
     private ProgressBar mProgress;
     private RelativeLayout loadingPanel;
+    // Number of the most recently sent search; answers carrying an older number are ignored.
+    private int mLatestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +136,8 @@
             Utils.Toast(this, getString(R.string.InternertConnection));
             return;
         }
+        // Each sent search takes a new number; only the answer to the latest one is applied.
+        final int searchId = ++mLatestSearchId;
         loadingPanel.setVisibility(View.VISIBLE);
         // The saved session token authenticates the search request.
         UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, Utils.getToken(this),
@@ -141,8 +145,13 @@
         mUsersAPI.searchUsers(name, new Callback<RealmList<UsersModel>>() {
             @Override
             public void success(RealmList<UsersModel> usersModels, Response response) {
-                // The loading panel is hidden on both outcomes, so it never stays up after an
-                // answer.
+                // An answer to an older search is dropped, so it can neither replace the newer
+                // results nor hide the loading panel while the newer search is still running.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
+                // The loading panel is hidden on both outcomes of the latest search, so it never
+                // stays up after its answer.
                 loadingPanel.setVisibility(View.GONE);
                 // The adapter receives the server's list as is; an empty list is what makes the
                 // "no result" row appear.
@@ -151,6 +160,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of an older search says nothing about the one still pending.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 loadingPanel.setVisibility(View.GONE);
                 // The adapter is not touched, so results from an earlier search stay on screen.
                 Utils.Toast(SearchFriendsActivity.this, getString(R.string.ServerError));
